Once this callback has taken the fields of one message, it cannot sensibly take another. It keeps the boxes it was given, and anything left in them stays. A field missing from the next message would then show the previous message's value. Whoever built the callback has to remember every starting value or create all the boxes again.

Let the holder of a callback put all its boxes back to what they held when it was built, whichever constructor was used. The boxes must remain the same objects, and existing construction and invocation must behave as they do today.

The header comment describes the job: the callback is invoked with a field number and a value, and it passes them to one of four external functions chosen by the id. It also says the boxes are kept and their contents are not, so the creator and the called function work on the same Ref objects. That sharing is how a decoded value gets back to the creator, and I want to keep it exactly as it is.

The gap follows from the same sentence. Because the callback knows only the boxes, it has no memory of what was in them at the start. After one message has gone through, each box holds whatever was last put there. Nothing in the object can tell a value that arrived from a value that was there all along, so nothing in it can undo the first message before a second one begins.

Take the constructor that starts with a LongRef for arg2, and suppose that box holds 0 when the callback is built. Say the first message leaves 42 in it. If the second message does not carry that field, the box still says 42 when the creator reads it, and the second result silently carries a number from the first. With the new method called between the two messages, the box goes back to 0, and a missing field reads as 0 again.

A second case shows why plain zeroing is not enough. The constructor that ends with arg17 and arg18 takes arg19 as a BooleanRef, and a creator is free to start that box at true. If a message turns it to false, clearing to a type default would leave false, which is not what the creator asked for. Restoring the remembered element gives true. The start value therefore has to come from the box itself, not from its kind.

That settles when to read the elements: at construction. Every constructor is the point where the creator hands over its boxes, so what they hold at that moment is the natural meaning of a starting value. I considered reading them on the first invocation, which would leave the constructors alone. That would put a check on the path that runs for each field, and it would make the meaning depend on what happens to the boxes between building and first use. Reading once at construction is easier to explain.

The reading has to be the last statement of each constructor. It goes through all twenty fields, and a field that is not yet assigned would still be null at that point. The four constructors assign in different orders, one finishing with arg18, one with arg16 and two with arg19, so I place the reading after the final assignment in each. The new property is a val without an initialiser, so the compiler also rejects a constructor that forgets it.

Several fields are declared as Serializable because the kind of box in them differs between constructors. arg19 is one of them, and so is arg16, which only one constructor accepts as a LongRef. I do not want a table of kinds per id for this feature, because that would repeat knowledge the constructors already carry in their parameter types. Checking the kind of the box itself works for any id. Across the constructors there are four kinds: IntRef, LongRef, BooleanRef and ObjectRef. The first three are tested by type, and the last is the remaining branch, with the same sort of cast on ObjectRef that the header comment describes for the id branches.

One list of boxes serves both directions. The remembered elements are produced by walking that list, and restoring walks it again and uses the position to find the matching element. As long as there is only one list, the two cannot disagree about order. This also makes the casts on the way back safe: an element that came out of an IntRef at some position is an Int, and it goes back into the IntRef at the same position, because the fields are vals and cannot be pointed at another box.

The alternative that the code itself suggests is to leave this to the creator, who already holds references to the same boxes. That works, but it means a second list of twenty assignments at each place that wants reuse, and a forgotten one gives exactly the stale value described above. Building a new callback with new boxes also works and remains possible. The callback is the one object that has all the boxes together, so it is the right place for this.

There is a limit I want stated in the comment instead of left to be found. For an ObjectRef, what is remembered is the reference. If the box starts at null and a message puts a new object there, restoring gives null, and the first object is untouched for whoever has already taken it. If the box starts with a mutable object and something changes that object in place, restoring hands back the same changed object. Copying arbitrary objects is not something this class can do in general, so I do not attempt it.

The other thing a caller must know is the order of work. Since the boxes are shared, restoring is visible to the creator at once, through its own references. Any result has to be read out before the restore. I prefer an explicit call for that reason: an automatic reset would need to guess when a message is finished, and the callback is only ever handed single fields.

If the same box is passed for two parameters, it appears twice in the list. Both positions remember the same element, because both are read during construction with nothing running in between, and writing it twice has the same effect as writing it once. Calling the method twice in a row, or before any field has arrived, is likewise harmless. It writes the starting elements again and changes no remembered state, so the callback can be reused any number of times.

The cost is a small one at construction: a list of the boxes and a list of their elements, the latter kept as long as the callback lives. An object that sits in a box at the start is therefore held a little longer than before if the box moves on to something else. I accept that, since the alternative is an option on each constructor and those parameter lists are long enough already. Constructor signatures stay the same, so code that builds a callback needs no change. The header sentence saying that contents are not kept stops being true, so it has to be reworded along with the code.

A test should build one callback through each of the four constructors, with starting elements that differ from the type defaults, such as 7, 9L, true and a particular string. It should overwrite every box directly, call the restore, and check that each box is the same object and holds its own starting element. Distinct values per box matter, because they would expose a wrong position in the list. A further case should overwrite and restore a second time, and one with a mutable list as the starting element should pin down that the same list comes back with its changes.

@@ -3,8 +3,10 @@
  * passes them to one of four external functions chosen by that id. Each of the four constructors
  * fills the same fields but sets its own id. Each constructor's parameter types match the casts in
  * that id's branch, so a Serializable field is only cast back to the Ref kind stored in it. The
- * boxes themselves are kept, not their contents, so the creator and the called function work on
- * the same Ref objects.
+ * boxes themselves are kept, so the creator and the called function work on the same Ref objects.
+ * The element each box holds at construction is remembered as well, and restoreStartElements puts
+ * those elements back into the same boxes, so that one callback can serve several messages in
+ * turn.
  */
 package bilibili.app.card.v1
 
@@ -61,6 +63,12 @@
     @JvmField val arg14: Ref.ObjectRef<Any?>
     @JvmField val arg17: Ref.ObjectRef<Any?>
     @JvmField val arg18: Ref.ObjectRef<Any?>
+    /**
+     * The element of every box at the time of construction, in the order of boxes(). Each
+     * constructor sets this last, because reading the boxes needs all twenty fields to be assigned.
+     * For an ObjectRef this is the reference it held, not a copy of the object.
+     */
+    private val startElements: List<Any?>
 
     /**
      * This is the only constructor whose first parameter is a BooleanRef, so overload resolution
@@ -93,6 +101,8 @@
         this.arg14 = arg14
         this.arg17 = arg17
         this.arg18 = arg18
+        // Must stay last: reads all the fields above.
+        this.startElements = currentElements()
     }
 
     /**
@@ -112,6 +122,83 @@
             // Id 2 is the only branch that reads arg16 as a LongRef.
             2 -> PlayurlKt.decodeFieldWith20Refs(this.arg0, this.arg1, this.arg3, this.arg2 as Ref.IntRef, this.arg4 as Ref.IntRef, this.arg5, this.arg7, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg16 as Ref.LongRef, this.arg14, this.arg6 as Ref.IntRef, this.arg17, this.arg8 as Ref.IntRef, this.arg15 as Ref.IntRef, this.arg18, this.arg19 as Ref.ObjectRef<Any?>, it as Int, obj)
             else -> PlayurlKt.decodeFieldWith20RefsAlt(this.arg19 as Ref.BooleanRef, this.arg8 as Ref.BooleanRef, this.arg0, this.arg1, this.arg3, this.arg5, this.arg7, this.arg2 as Ref.IntRef, this.arg9, this.arg10, this.arg11, this.arg12, this.arg4 as Ref.IntRef, this.arg15 as Ref.BooleanRef, this.arg13, this.arg6 as Ref.IntRef, this.arg16 as Ref.BooleanRef, this.arg14, this.arg17, this.arg18, it as Int, obj)
+        }
+    }
+
+    /**
+     * Puts every box back to the element it held when this callback was built, so that the same
+     * callback can take the fields of another message. It may be called any number of times.
+     *
+     * The boxes stay the same objects, so the creator sees the starting elements through its own
+     * references at once and has to read any result out beforehand. An ObjectRef gets back the
+     * reference it started with; changes made inside that object are not undone.
+     */
+    fun restoreStartElements() {
+        for ((index, box) in boxes().withIndex()) {
+            putElement(box, this.startElements[index])
+        }
+    }
+
+    /**
+     * All twenty boxes in one fixed order, whatever the classId. startElements relies on this order,
+     * so reading and restoring both go through this list.
+     */
+    private fun boxes(): List<Serializable> {
+        return listOf(
+            this.arg0,
+            this.arg1,
+            this.arg2,
+            this.arg3,
+            this.arg4,
+            this.arg5,
+            this.arg6,
+            this.arg7,
+            this.arg8,
+            this.arg9,
+            this.arg10,
+            this.arg11,
+            this.arg12,
+            this.arg13,
+            this.arg14,
+            this.arg15,
+            this.arg16,
+            this.arg17,
+            this.arg18,
+            this.arg19
+        )
+    }
+
+    /**
+     * What the boxes hold right now, in the order of boxes().
+     */
+    private fun currentElements(): List<Any?> {
+        return boxes().map { box -> elementOf(box) }
+    }
+
+    /**
+     * Checks the kind of the box itself instead of the classId, since the same field holds
+     * different kinds for different ids. The constructors accept only these four kinds, so
+     * whatever is not one of the first three is an ObjectRef.
+     */
+    private fun elementOf(box: Serializable): Any? {
+        return when (box) {
+            is Ref.IntRef -> box.element
+            is Ref.LongRef -> box.element
+            is Ref.BooleanRef -> box.element
+            else -> (box as Ref.ObjectRef<Any?>).element
+        }
+    }
+
+    /**
+     * The counterpart of elementOf. The casts hold because element was read from this same box, and
+     * a box never changes its kind.
+     */
+    private fun putElement(box: Serializable, element: Any?) {
+        when (box) {
+            is Ref.IntRef -> box.element = element as Int
+            is Ref.LongRef -> box.element = element as Long
+            is Ref.BooleanRef -> box.element = element as Boolean
+            else -> (box as Ref.ObjectRef<Any?>).element = element
         }
     }
 
@@ -144,6 +231,8 @@
         this.arg8 = arg8
         this.arg15 = arg15
         this.arg16 = arg16
+        // Must stay last: reads all the fields above.
+        this.startElements = currentElements()
     }
 
     /**
@@ -176,6 +265,8 @@
         this.arg17 = arg17
         this.arg18 = arg18
         this.arg19 = arg19
+        // Must stay last: reads all the fields above.
+        this.startElements = currentElements()
     }
 
     /**
@@ -207,5 +298,7 @@
         this.arg15 = arg15
         this.arg18 = arg18
         this.arg19 = arg19
+        // Must stay last: reads all the fields above.
+        this.startElements = currentElements()
     }
 }
